When someone taps a session's calendar icon before the app has calendar permission, that tap is lost. They answer the permission prompt, return to the agenda, and find the session neither added nor removed, so they must tap the same icon again. Granting permission should be enough: the session they tapped should then be added to, or removed from, the device calendar, with its icon following if the row is on screen. This should survive the screen being rotated while the prompt is open. A refused or cancelled request must leave the session untouched.

The icon's click listener in setCreateEventOnClick asks Utils.checkCalendarPermissions and calls addToCalendarClick only when the answer is true. When it is false, the listener ends there and keeps no trace of which session was tapped. The check receives the fragment, and the fragment overrides onRequestPermissionsResult for CALENDAR_PERMISSIONS, so a failed check is probably also what raises the system prompt.

The other half of the gap is in onRequestPermissionsResult. It reacts to a refusal with a toast and the settings screen, and has no branch at all for a grant. Even if it had one, it would have nothing to act on, because the tapped session is unknown by then. So two things are needed: the listener has to remember the tap, and the result handler has to finish it.

What to remember matters. Keeping the item and its ImageView from the listener would be the shortest route, but both can go stale while the prompt is open. A refresh that finishes meanwhile may replace the items, a row view can be rebound to another session, and a rotation throws the whole fragment away. I prefer to keep only the item's id, an Int that fits in the saved state, and to look up the item and the row again when the answer arrives.

That also settles the rotation case. onSaveInstanceState already writes the items, theme and date, and onCreateView reads them back, so the pending id travels the same way under its own key. I write the key only when a tap is waiting and read it only when it is present, so state saved without one restores as before. I know that the programme test rebuilds a Calendar from parcelled state, and such a bundle simply has no pending id in it.

Take a day whose sessions have ids 41, 42 and 43, none added yet, and a tap on the icon of 42 without permission. Under the present lines the check fails, the listener returns, the user grants, checkGrantedPermissions is satisfied, and the handler falls through. The calendarEventId of 42 is still 0 and a second tap is needed. Under the new lines the listener stores 42, the grant finds it at position 1, and addToCalendarClick runs for it exactly as a permitted tap would.

Removal works through the same path. If 42 already has a stored event id, addToCalendarClick takes its delete branch, which is what the tap meant in the first place. I don't want a separate "add only" completion, since that would ignore a tap made to remove a session. The toggle keeps its own rules: the id is reset only when the provider reports a deleted row, so a failed deletion leaves things as they were.

The icon needs some care, because addToCalendarClick currently insists on an ImageView. When the answer arrives, the row may have scrolled away, or after a rotation the new list may not be laid out yet. I compute the child index as the position minus firstVisiblePosition. With position 1 and the first visible row at 0, that is child 1; with the first visible row at 5 it is -4, for which getChildAt returns null. The parameter therefore becomes nullable and the two icon updates become safe calls. A row bound later takes its icon from the stored id anyway.

Calling notifyDataSetChanged on the adapter would avoid the row lookup, but it rebinds every visible row, and rows with a stored id probably query the provider each time they are bound. Refreshing one icon doesn't justify that. It would also make the freshly inserted event depend at once on that query finding it. Updating the single image, as a normal tap already does, keeps both routes behaving alike.

An empty result array needs its own treatment. Android delivers one when a request is cancelled, and a helper that looks for denials may well accept an array with none in it. Going on to the calendar provider at that point could throw for lack of permission. So the toggle is finished only when grantResults has entries and the helper accepts them. The refusal branch keeps its condition, its toast and its trip to settings, so an empty array gets whatever it gets today apart from dropping the waiting tap.

Every answer to the calendar request clears the pending id before anything else happens. Otherwise a refused tap on 42 could linger, and a grant obtained much later for another reason would add 42 out of nowhere. If someone refuses, goes to settings and switches the permission on there, they do have to tap again; replaying a tap after an explicit refusal seems the worse surprise. If two icons are tapped before an answer arrives, the last one wins, because there is only one slot.

There is also the case where the session is no longer in the list, for instance because a refresh dropped it while the prompt was up. indexOfFirst then gives -1 and nothing happens, which is right, since there is no row left for the user to relate the event to. A fragment without a view is covered as well: the row lookup returns null before touching listView, which would throw in that state. The item itself can still be toggled, and its icon will be right when the view is next built.

Tests should pin down the following. A tap without permission followed by a grant toggles that session once, and a second grant does nothing more. A refusal and an empty result both leave calendarEventId alone and forget the tap. Saving and restoring between tap and grant still completes it, and a grant for a session scrolled off screen completes it without failing. A tap with permission already in place must act immediately, as it does now. The public newInstance functions are untouched, so callers that open the days from "26/10" to "30/10" need no change.

@@ -66,6 +66,12 @@
     private var listCalendar: List<CalendarItem>? = null
     private var activity: Activity? = null
     /**
+     * Id of the item whose calendar icon was tapped while the calendar permission was missing, or
+     * null when no tap is waiting. An id rather than the item or its row, because both can be
+     * replaced while the permission prompt is open.
+     */
+    private var pendingToggleId: Int? = null
+    /**
      * Expected as day/month (for example "12/10"), since performUpdates appends a year and parses
      * it as dd/MM/yyyy.
      */
@@ -85,6 +91,8 @@
         outState.putParcelableArrayList("ITEMS", listCalendar as ArrayList<out Parcelable>)
         outState.putString("THEME", theme)
         outState.putString("DATE", date)
+        // Written only while a tap waits for the permission answer, so it survives a rotation.
+        pendingToggleId?.let { outState.putInt("PENDING_TOGGLE", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -132,6 +140,9 @@
             listCalendar = savedInstanceState.getParcelableArrayList("ITEMS")
             theme = savedInstanceState.getString("THEME")
             date = savedInstanceState.getString("DATE")
+            if (savedInstanceState.containsKey("PENDING_TOGGLE")) {
+                pendingToggleId = savedInstanceState.getInt("PENDING_TOGGLE")
+            }
         }
         // Needs a non-null listCalendar, set either by newInstance or by the saved state.
         val context = activity!!
@@ -295,7 +306,8 @@
 
     /**
      * Handles only the calendar permission request: if any result is a denial, the user is told
-     * and sent to the app's settings screen.
+     * and sent to the app's settings screen. After a grant, the icon tap that was waiting for the
+     * permission is carried out.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -303,11 +315,42 @@
         grantResults: IntArray
     ) {
         if (requestCode == CALENDAR_PERMISSIONS) {
+            // Any answer uses up the waiting tap, so a later grant cannot replay an old one.
+            val toggleId = pendingToggleId
+            pendingToggleId = null
             if (!Utils.checkGrantedPermissions(grantResults)) {
                 Toast.makeText(getActivity(), getString(R.string.storage_permission), Toast.LENGTH_LONG).show()
                 Utils.startInstalledAppDetailsActivity(getActivity())
-            }
-        }
+            } else if (toggleId != null && grantResults.isNotEmpty()) {
+                // An empty result means the request was cancelled, which is not a grant.
+                finishPendingToggle(toggleId)
+            }
+        }
+    }
+
+    /**
+     * Carries out the toggle for the item with this id, as a tap with permission would have done.
+     * Nothing happens if the item has left the list in the meantime.
+     */
+    private fun finishPendingToggle(itemId: Int) {
+        val position = listCalendar?.indexOfFirst { it.id == itemId } ?: -1
+        if (position == -1) {
+            return
+        }
+        addToCalendarClick(listCalendar!![position], findCalendarImage(position))
+    }
+
+    /**
+     * The calendar icon of the row at this list position, or null when that row is not on screen.
+     */
+    private fun findCalendarImage(position: Int): ImageView? {
+        // listView throws when the fragment has no view.
+        if (view == null) {
+            return null
+        }
+        // getChildAt counts from the first visible row and gives null outside the visible range.
+        val row: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+        return row?.findViewById<ImageView>(R.id.addToGoogleCalendar)
     }
 
     /**
@@ -362,17 +405,22 @@
         }
 
         calendarImage.setOnClickListener {
-            // Tapping does nothing unless the calendar permission check passes.
-            if (Utils.checkCalendarPermissions(this))
+            // Without permission the tap is remembered, and onRequestPermissionsResult finishes it
+            // once the user grants the request.
+            if (Utils.checkCalendarPermissions(this)) {
                 addToCalendarClick(item, calendarImage)
+            } else {
+                pendingToggleId = item.id
+            }
         }
     }
 
     /**
      * Toggles the entry: it deletes the event when an id is stored, and inserts one otherwise,
-     * storing the new id.
-     */
-    private fun addToCalendarClick(item: CalendarItem, calendar: ImageView) {
+     * storing the new id. The icon is null when the item's row is not on screen; the row then
+     * gets the right icon when it is next bound.
+     */
+    private fun addToCalendarClick(item: CalendarItem, calendar: ImageView?) {
         var mEventUri: Uri?
         val cr = getActivity()!!.contentResolver
         val values  = ContentValues()
@@ -382,7 +430,7 @@
             if (cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.calendarEventId.toLong()), null, null) > 0 ) {
                 item.calendarEventId = 0
                 Toast.makeText(getActivity(), getString(R.string.deleted_calendar_event), Toast.LENGTH_SHORT).show()
-                calendar.setImageResource(R.drawable.calendar)
+                calendar?.setImageResource(R.drawable.calendar)
                 try {
                     App.instance.database.calendarDao.createOrUpdate(item)
                 } catch (e: SQLException) {
@@ -415,7 +463,7 @@
                 if (eventID != 0L) {
                     item.calendarEventId = eventID.toInt()
                     Toast.makeText(getActivity(), getString(R.string.created_calendar_event), Toast.LENGTH_SHORT).show()
-                    calendar.setImageResource(R.drawable.calendar_act)
+                    calendar?.setImageResource(R.drawable.calendar_act)
                     try {
                         App.instance.database.calendarDao.createOrUpdate(item)
                     } catch (e: SQLException) {
